Every test in the Dropbox suite creates a fresh temporary folder that stands in for the account's remote files. Afterwards the tests only clear the property and leave the folder, with every PNG the sync uploaded, on disk. Each run therefore adds another batch of folders to the system temp directory, and nothing ever removes them. The folder should be deleted after each test. There should also be a way to keep it, by setting the dropbox.keep system property to true, so that someone chasing a failing test can still inspect what the sync left remotely.

Right now the @Before method creates a new directory with Files.createTempDirectory("dropbox") and points the dropbox.folder property at it. The @After method, noAccount, only calls System.clearProperty("dropbox.folder"), and its comment says plainly that the temporary directory stays where it is. Nothing in the class or its helpers deletes it. Every test leaves a dropbox-prefixed folder behind, and most of them also leave files in it: remote() writes red PNGs there, and the sync uploads local wallpapers into it.

Take syncUploadsRenamesAndDownloads as an example. It writes id#!3!#q#!std!#n#!1!#m#!!#t#!300.png into the account folder, and then expects the sync to upload the two local wallpapers next to it. Today that folder ends the test holding at least three PNGs, and it stays in the temp directory after the JVM exits. With the change, the same test ends with the folder and all three files gone. When dropbox.keep is true, the folder stays and its absolute path is printed to standard output, so it can be opened straight away.

I want deletion to be the default because the folder exists only for one test. The @Before comment already says each test gets its own empty remote folder. Nothing reads a previous test's folder, so removing it loses nothing. Keeping it is still worth offering. When a test such as syncBranches fails, the remote folder's contents are the quickest evidence of what the sync uploaded or left alone. That is why the opt-out is a system property, read with Boolean.getBoolean, in the same style as dropbox.folder. Boolean.getBoolean only returns true for the text "true", ignoring case, so any other value or no value at all means delete. Under a build tool the property probably has to be forwarded to the forked test JVM, and that still needs checking in the build setup. The class header comment gets a sentence about the property so it is discoverable.

I considered deleteOnExit on the folder. It does not work for a non-empty directory and would leave the files anyway. The other obvious approach, a loop over listFiles, only covers one level. The sync only writes flat files today, but Files.walk costs nothing extra and does not depend on that. Walking yields a directory before its contents, so I sort the paths with Comparator.reverseOrder() and delete children before their parents. The walk's Stream is closed with try-with-resources because it holds directory handles open.

The deletion is lenient on purpose. Each path is removed with toFile().delete() and the result is ignored. Some of these tests finish while background work may still be touching the folder; the tests that call deleteSecondTile, for instance, only wait for the local file to vanish. Failing the @After step would then turn a passing test into an error over a leftover file that nobody needs. A file that survives just stays in the temp directory, which is no worse than today. Files.walk itself can still throw an IOException, so noAccount now declares throws IOException. JUnit reports that the same way as a failure in the method body.

The property is still cleared first, exactly as before, so RulesTest and any other class that runs afterwards never sees a stale dropbox.folder. The cleanup does not affect the static requestor(), which RulesTest uses to issue and revoke tokens, since that method never touches the folder field.

Imports need java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. IOException and Files are already imported. The helper is a private static method placed next to openFiles, the other filesystem helper. It takes the folder as a File to match how account is held.

There is no separate test for this, because JUnit runs @After only after each test's body has finished. The check is indirect: the suite's existing assertions still pass, and a run leaves no dropbox folders in the temp directory unless dropbox.keep is true.

@@ -5,7 +5,9 @@
  * on, put red PNGs into that folder, and run TDropboxFolderSync as a service. Tests then check the
  * local wallpaper folder, the remote folder, the preferences, the last broadcast and notification
  * 0. Every test starts with AuthActivity.result cleared and the bought-features flag stored as
- * true.
+ * true. The folder is deleted with everything in it after each test, unless the dropbox.keep
+ * property is true, in which case it is left in place and its path printed so that the remote
+ * files a failing test leaves can be looked at.
  */
 package dk.pellatix.apps.WallpaperSaverFree;
 
@@ -42,8 +44,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class DropboxTest extends AppTest {
     private File account;
@@ -61,9 +66,14 @@
     }
 
     @After
-    public void noAccount() {
-        // Only the property is cleared; the temporary directory is left where it is.
+    public void noAccount() throws IOException {
         System.clearProperty("dropbox.folder");
+        if (Boolean.getBoolean("dropbox.keep")) {
+            // Left in place so the remote files a failing test leaves can be looked at.
+            System.out.println("Dropbox account kept at " + account.getAbsolutePath());
+        } else {
+            deleteAll(account);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -114,6 +124,19 @@
             }
         }
         return open;
+    }
+
+    /** Deletes a folder and everything in it, deepest entries first. */
+    private static void deleteAll(File folder) throws IOException {
+        // Files.walk lists a folder before its contents, so the reverse order deletes children
+        // before the folder that holds them.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                // A file that cannot be deleted is left behind rather than failing a test that
+                // already ran.
+                path.toFile().delete();
+            });
+        }
     }
 
     /** Deletes the second tile of the gallery, as the user does. */
